An entry stored with a save time is only dropped when someone reads that same key after it runs out. Entries whose keys are never read again, such as the week-long area lists, stay on disk for good. The only cleanup today is clearing the whole cache. The cache should be able to drop just the entries whose time is over and keep everything else.

Today an entry's end of life is checked in only one place: `getAsString` reads the first line of the key's file, compares it with the current time, and deletes the file if the time is over. Nothing else looks at that deadline. The only bulk operation is `clear()`, which deletes every file in the cache folder, including entries stored with the "-1" marker that are meant to live forever. The home tab presenter stores area data that way with plain `put(areaId, ...)`, next to timed entries in the same default cache. The area chooser stores lists under keys built from `parentAreaId` for 604800 seconds. Any key that is not asked for again leaves its file behind indefinitely.

I want a public method that walks the cache folder and deletes only the files whose deadline has passed. It will sit next to `clear()` and use the same `listFiles()` null check. A private helper reads the deadline line and applies the same test `getAsString` uses: not -1, and now greater than the deadline. I considered building this into `clear()` or into `getAsString`, but both would change what current callers get. The settings screen relies on `clear()` wiping everything, so the new behaviour has to be a separate call. I take the current time once per sweep, so every file is judged against the same moment.

Take an entry put with saveTime 604800 at time T. Its first line is T+604800000. A sweep at T+604800001 deletes it, while an entry whose first line is "-1" stays. Today the first file survives until its exact key is read, and the second survives reads of its key. Files whose first line cannot be read or parsed are a different case: an empty, half-written or malformed file throws an IOException or NumberFormatException. The helper treats those as not expired and keeps them, so a sweep never deletes something it did not understand. `getAsString` already returns null for them.

A test should cover three files: a timed entry whose time is over, a timed entry that is still valid, and a "-1" entry. After a sweep, only the first should be gone. A second check should confirm that a sweep on a cache whose folder was never created does nothing and does not throw.

@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Removes only the entries whose save time is over; entries stored without one are kept.
+     */
+    public void removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File f : files) {
+                if (isExpired(f, now)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
     private void write(String key, String deadline, String value) {
         cacheDir.mkdirs();
         try (BufferedSink sink = Okio.buffer(Okio.sink(file(key)))) {
@@ -100,6 +115,15 @@
         }
     }
 
+    private boolean isExpired(File file, long now) {
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            long deadline = Long.parseLong(source.readUtf8LineStrict());
+            return deadline != -1 && now > deadline;
+        } catch (IOException | NumberFormatException e) {
+            return false;
+        }
+    }
+
     private File file(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
